A pressure conduit tier can be built from any transfer rate and any pressure limit. A rate of zero or below, or a limit that is zero, negative, infinite or NaN, is accepted without complaint. The tier then carries those values into its ticker and tooltips and quietly moves no air or shows nonsense such as "NaN". Such a mistake in a tier definition should fail at once, when the tier is created. The error should say which tier is wrong, which value is bad and what it was, so the faulty registration is easy to find.

The constructor of `PressureConduitType` takes a `tierName`, an `int transferRate` and a `float maxPressure`. It passes the rate straight to the `TieredConduit` super constructor, stores the pressure limit in a field and builds a `PressureConduitTicker` from both. No value is checked anywhere on that path. The only guarding in the class is in `proxyCapability`, which is about capability queries, not about the tier's own numbers.

That matters because these two numbers drive everything the tier does. The ticker gets them as its per-tick budget and pressure cap. The tooltip prints `getTier()`, which is probably the same transfer rate, times 20, and prints `String.valueOf(maxPressure)`. Take a tier registered as `eio_more_conduits:basic` with a rate of 0 and a limit of 10. It builds today, shows 0 per transfer and 0 per second, and probably never moves air. Nothing says why. A limit of `Float.NaN` is worse: every comparison against NaN is false, so whatever the ticker does with the cap is undefined in practice, and the tooltip literally reads "NaN". A negative rate makes the per-second line negative. These are mistakes in a registration call, and they belong at construction time, not as odd behaviour in a running world.

I want the constructor to reject bad values with an `IllegalArgumentException`. The message should name the tier, name the value that is wrong and print what was passed. For the rate-0 example the new message reads "Pressure conduit tier eio_more_conduits:basic needs a positive transfer rate, but got 0". For a NaN limit on the same tier it reads "Pressure conduit tier eio_more_conduits:basic needs a finite, positive max pressure, but got NaN". Valid tiers such as a rate of 100 with a limit of 10 build exactly as before. Their tooltip still shows 100 and 2,000.

The rate check has to happen before the super constructor runs, because the rate is handed to `TieredConduit` there. In Java nothing may come before `super(...)`, so I'll put the check in a small private static helper. It validates and returns the value, and I call it inside the super argument list. The same shape works for the pressure limit, used where the field is assigned. It runs after super but before the ticker is created, so a bad limit never reaches the ticker. I could check both numbers after super and throw from there instead. That would let `TieredConduit` briefly hold an invalid rate, and the helper approach costs nothing extra. Keeping two helpers, one per value, keeps each message specific. If both values are bad, the rate is reported first, since it is evaluated first. The caller fixes one thing and then sees the next.

For the pressure bound I'll use `!Float.isFinite(maxPressure) || maxPressure <= 0`. `Float.isFinite` is false for NaN and for both infinities, so that one call covers all three cases. The `<= 0` part rejects zero and negatives. A limit of zero or below makes no sense as a ceiling for a conduit, even though pressure itself can go negative as a vacuum. The rate check is simply `transferRate <= 0`. I deliberately don't set any upper bound. The tooltip already multiplies in `long`, so a large rate cannot overflow there, and I have no grounded cap to enforce.

The `tierName` is only used for string concatenation in the messages. A null name would print as "null" and would probably fail elsewhere anyway, so I don't add a separate null guard. That is outside what this change is about.

Some comments become incomplete. The class header says each tier is built from a rate and a limit. It should now say that non-positive or non-finite values are rejected with a message naming the tier. The comment in `addToTooltip` explains the per-second figure. It gains a sentence saying both figures are positive, because the constructor only accepts positive rates. The ticker comment in the constructor gains a note that both values are already checked when the ticker receives them.

A test should pin down three things. First, a valid tier constructs and reports its `getMaxPressure()` unchanged. Second, a rate of 0 and a rate of -1 each throw `IllegalArgumentException` with the tier name and the value in the message. Third, limits of 0, -1, NaN and positive infinity each throw as well. One more case is worth having: when both values are invalid, the reported problem is the transfer rate.

@@ -1,6 +1,8 @@
 /*
  * Defines a tiered conduit type that carries PneumaticCraft air. Each tier is built from a
- * transfer rate and a pressure limit, and passes both to its own ticker. Each position gets a
+ * transfer rate and a pressure limit, and passes both to its own ticker. A transfer rate that is
+ * not positive, or a pressure limit that is not finite and positive, is rejected at construction
+ * with an IllegalArgumentException naming the tier and the bad value. Each position gets a
  * fresh PressureConduitData. Sided air-handler capability queries are answered with one shared
  * stub. Tooltips are built from the tier and the pressure limit.
  */
@@ -43,10 +45,10 @@
     private final float maxPressure;
 
     public PressureConduitType(ResourceLocation tierName, int transferRate, float maxPressure) {
-        super(new ResourceLocation("eio_more_conduits", "pressure"), tierName, transferRate);
-        this.maxPressure = maxPressure;
+        super(new ResourceLocation("eio_more_conduits", "pressure"), tierName, checkTransferRate(tierName, transferRate));
+        this.maxPressure = checkMaxPressure(tierName, maxPressure);
         // Each tier owns its own ticker, so tiers with different rates and pressure limits never
-        // share one.
+        // share one. Both values have already been checked when the ticker receives them.
         this.ticker = new PressureConduitTicker(transferRate, maxPressure);
     }
 
@@ -91,6 +93,7 @@
         final long singleTransfer = getTier();
         // Assumes 20 ticks a second and one transfer each tick, which matches the graph tick rate
         // of 1 shown below. For example, tier 100 shows 2,000. The multiply is done in long.
+        // The constructor only accepts positive rates, so both figures are always above zero.
         final long secondTransfer = singleTransfer * 20;
         tooltipAdder.accept(Component.m_237110_("tooltip.eio_more_conduits.pressure_single", String.format("%,d", singleTransfer)).m_130940_(ChatFormatting.AQUA));
         tooltipAdder.accept(Component.m_237110_("tooltip.eio_more_conduits.pressure_second", String.format("%,d", secondTransfer)).m_130940_(ChatFormatting.AQUA));
@@ -100,4 +103,26 @@
             tooltipAdder.accept(Component.m_237115_("item.eio_more_conduits.pressure_conduit.tooltip").m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Rejects a transfer rate that would leave the tier unable to move any air. Runs before the
+     * super constructor stores the rate.
+     */
+    private static int checkTransferRate(ResourceLocation tierName, int transferRate) {
+        if (transferRate <= 0) {
+            throw new IllegalArgumentException("Pressure conduit tier " + tierName + " needs a positive transfer rate, but got " + transferRate);
+        }
+        return transferRate;
+    }
+
+    /**
+     * Rejects a pressure limit that is zero, negative, infinite or NaN, since the ticker and the
+     * tooltip both rely on it being a real, positive ceiling.
+     */
+    private static float checkMaxPressure(ResourceLocation tierName, float maxPressure) {
+        if (!Float.isFinite(maxPressure) || maxPressure <= 0) {
+            throw new IllegalArgumentException("Pressure conduit tier " + tierName + " needs a finite, positive max pressure, but got " + maxPressure);
+        }
+        return maxPressure;
+    }
 }
